A video workout in the diary only ever looks at one thumbnail of its activity definition: the female one for female users, the regular one for everybody else. If that thumbnail is not filled in, the row gets no usable picture, even when the definition does have the other one. Please let such a row use the definition's other thumbnail, for all users alike, and treat an empty value the same as a missing one. Rows whose matching thumbnail is filled must keep it, and rows for which neither is filled should stay as they are today.

The picture for a diary video row is decided before the database is touched. `getItem` asks `userDetails.getGender()`, compares it with `Gender.FEMALE`, and stores a single column name in `thumbnailColumn`. Only that column goes into the select, under the alias `thumb`, and whatever the cursor returns for `thumb` goes straight into `DiaryVideoWorkoutItem`. Nothing between the query and the item checks whether the value is usable.

The cause of the gap is therefore that the query never asks for the second thumbnail. `ActivityDefinitionTable` has both `thumbnailFemaleColumn` and `thumbnailColumn`, and nothing here suggests that a definition always fills both. Once the choice is reduced to one column name, the code that builds the item cannot know that the other picture exists. The selection has to carry both values as far as the cursor, and the choice has to be made there.

Take a female user and a definition whose `thumbnailColumn` holds `squat.jpg` while `thumbnailFemaleColumn` is null. Today the select reads the female column as `thumb`, so the item gets null. With both columns selected, the preferred value is null, the fallback value is `squat.jpg`, and the item gets `squat.jpg`. If the female column holds `squat_f.jpg` instead, the item gets `squat_f.jpg` both today and afterwards, because a filled preferred value always wins.

I want the rule to be symmetric. A user who is not `Gender.FEMALE` and whose definition only has a female thumbnail is in the same position, and a picture of the right exercise is more helpful than none. A small private class, `ThumbnailColumns`, holds the two column names as `preferred` and `fallback`, and `getThumbnailColumns` fills it in one order or the other. The gender check stays a single condition, and it is still evaluated on each call to `getItem`, as it is now. I use a named class rather than a `Pair` because two strings of the same type are easily swapped.

The fallback could also be written in SQL, with `COALESCE` around the two columns. I prefer to do it in Kotlin for two reasons. `COALESCE` only skips null, so an empty string would need an extra `NULLIF`, and the rule would end up hidden inside a select string. The present select also consists of plain columns with at most an alias, and two more entries of that shape ask nothing new of `SqlQueryBuilder`. The price is one extra column per row in a query that runs anyway, which is negligible.

The empty string needs care. If the preferred value is an empty string and the other is `row.jpg`, the item receives the empty string today and will receive `row.jpg`. If neither value is filled, `selectThumbnail` returns the preferred value untouched, so null stays null and an empty string stays an empty string. That matters for a preferred null next to an empty fallback: a plain elvis operator would turn that null into an empty string, which is a difference nobody asks for. The condition therefore requires that the fallback is actually filled before it is used.

The left join keeps the instance row even when no definition matches. In that case both aliases read as null, just as `thumb` does now, so the item still gets a null thumbnail and the name still goes through `orEmpty`. The comment above the query speaks of `name and thumb`, and it has to mention both thumbnails instead. The comment above the gender check describes one column with one alias and must change as well, and the summary at the top of the file should state the new rule. The two aliases become constants, since each is written once in the select and once when the cursor is read, and a typing mistake between those places would only show up at run time.

Callers do not need to change. `DiaryItemMapper` calls `getDiaryVideoWorkoutItems(activity, isOfflineMode)`, and `DaggerFitnessActivityComponent` creates the interactor with its empty constructor; neither signature is affected. The item also keeps the same constructor arguments in the same order, with a nullable string in the thumbnail position. The only thing a caller can notice is that some items carry a picture where they carried null or an empty string before. The code that draws the row probably builds an image address from this value in the same way for either thumbnail, but that still has to be checked.

A test should pin down the choice for a female user and for another user, each with both thumbnails filled, with only the preferred one, with only the other one, and with neither. The case with both filled is the most important, because it shows that nobody loses the picture they see today. I would also include an empty preferred value next to a filled fallback, a null preferred value next to an empty fallback, which must stay null, and an instance without a matching definition, which must still produce an item.

@@ -2,7 +2,8 @@
  * Turns the video workout instance ids of a diary group into rows, with one local database query
  * per id that reads the instance together with its definition. VOD ids are mapped first and club
  * ids after them, each tagged with its content type. Ids with no stored row are dropped. The
- * caller's offline flag decides whether a row offers an options menu.
+ * caller's offline flag decides whether a row offers an options menu. A row shows the thumbnail
+ * that matches the user's gender, or the definition's other thumbnail when that one is missing.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -38,15 +39,12 @@
         group: DiaryDayActivityGroup,
         isOfflineMode: Boolean
     ): DiaryVideoWorkoutItem? {
-        // The gender is read on each call and picks the thumbnail column; below, that column is
-        // aliased as thumb so the cursor reads it by one name either way.
-        val thumbnailColumn = if (userDetails.getGender() == Gender.FEMALE) {
-            ActivityDefinitionTable.thumbnailFemaleColumn
-        } else {
-            ActivityDefinitionTable.thumbnailColumn
-        }
+        // The gender is read on each call and decides which thumbnail column is preferred; below,
+        // both columns are aliased so the cursor reads them by the same names either way.
+        val thumbnailColumns = getThumbnailColumns()
         // The left join on the definition's remote id keeps the instance row even when no
-        // definition matches; name and thumb then read as null, and the name goes through orEmpty.
+        // definition matches; the name and both thumbnails then read as null, and the name goes
+        // through orEmpty.
         val cursor = SelectDatabaseOperation(
             SqlQueryBuilder()
                 .select(
@@ -55,7 +53,8 @@
                     "actinst.${ActivityTable.kcalColumn}",
                     "actinst.${ActivityTable.doneColumn}",
                     "actdef.${ActivityDefinitionTable.nameColumn}",
-                    "actdef.$thumbnailColumn AS thumb"
+                    "actdef.${thumbnailColumns.preferred} AS $PREFERRED_THUMBNAIL_ALIAS",
+                    "actdef.${thumbnailColumns.fallback} AS $FALLBACK_THUMBNAIL_ALIAS"
                 )
                 .from("${ActivityTable.tableName} AS actinst")
                 .join(" left join ${ActivityDefinitionTable.tableName} as actdef on ( actinst.${ActivityTable.activityDefinitionIdColumn} = actdef.${ActivityDefinitionTable.remoteIdColumn} )")
@@ -73,7 +72,10 @@
                 group.timestamp,
                 activityInstanceId,
                 CursorHelper.getString(it, ActivityDefinitionTable.nameColumn).orEmpty(),
-                CursorHelper.getString(it, "thumb"),
+                selectThumbnail(
+                    preferred = CursorHelper.getString(it, PREFERRED_THUMBNAIL_ALIAS),
+                    fallback = CursorHelper.getString(it, FALLBACK_THUMBNAIL_ALIAS)
+                ),
                 Duration(CursorHelper.getLong(it, ActivityTable.durationColumn), TimeUnit.SECONDS),
                 CursorHelper.getInt(it, ActivityTable.kcalColumn),
                 CursorHelper.getBoolean(it, ActivityTable.doneColumn),
@@ -83,4 +85,32 @@
             )
         }
     }
+
+    /** The thumbnail column that matches the user's gender, with the other one to fall back on. */
+    private fun getThumbnailColumns(): ThumbnailColumns =
+        if (userDetails.getGender() == Gender.FEMALE) {
+            ThumbnailColumns(
+                preferred = ActivityDefinitionTable.thumbnailFemaleColumn,
+                fallback = ActivityDefinitionTable.thumbnailColumn
+            )
+        } else {
+            ThumbnailColumns(
+                preferred = ActivityDefinitionTable.thumbnailColumn,
+                fallback = ActivityDefinitionTable.thumbnailFemaleColumn
+            )
+        }
+
+    /**
+     * An empty thumbnail counts as missing, just like null. When neither thumbnail is filled, the
+     * preferred value is returned as it was read.
+     */
+    private fun selectThumbnail(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else preferred
+
+    private class ThumbnailColumns(val preferred: String, val fallback: String)
+
+    private companion object {
+        const val PREFERRED_THUMBNAIL_ALIAS = "thumb_preferred"
+        const val FALLBACK_THUMBNAIL_ALIAS = "thumb_fallback"
+    }
 }
